Many of the demo routines draw two random whole numbers, then print their product minus their quotient as a "Useless calculation". Nothing stops the number being divided by from coming up zero. When it does, the routine dies with an ArithmeticException: the calculation is never printed, and any later steps or returned value are lost. The routine that is meant to end by throwing "Failed" ends with the wrong exception instead.

A zero divisor should give a calculation result of 0, and the routine should carry on as usual. Results for every other pair of numbers must stay exactly as they are.

The expression at fault has one shape throughout: two ints are multiplied, then the first is divided by the second, and the quotient is taken from the product. In most routines the operands are `apples` and `strawberries`. In others they are `noSeUve` and `apples`, `dhshshs` and `partial`, `red1` and `red2`, or `glowing` and `traveler`. The names differ, but each one divides by its second operand without looking at it first.

That second operand comes from `SharedHelpers.randomInt` with an upper bound such as 119, 61 or 13. The helper probably draws from zero up to just below the bound, as `Random.nextInt` does; that still has to be checked. The comments beside the expressions already treat zero as a possible value and say that it throws. So the weakness is known and written down, but it is not handled.

The small bounds make this more than a curiosity. With `randomInt(13)` feeding `red2`, an even draw starting at zero would hit zero about once in thirteen runs. With a bound of 119 it would be about once in 119. A routine that fails now and then for no reason connected to what it demonstrates is awkward to run and awkward to test.

An ordinary pair shows what has to be preserved. With `apples` 9 and `strawberries` 2, the present line works out 18 minus 4 and gives 14. With `strawberries` 0 and the same `apples`, the product is 0, but 9 / 0 throws ArithmeticException before `lads` gets a value, so the print call after it never happens. Under the new lines the first pair still gives 14, and the second gives 0, which is then passed on to be printed.

The loss often goes beyond one printed line. Where the result goes into `printCalculationAndTime`, the returned `buddy` is the stamp for the clock comparison that follows, so neither exists when the division fails. Where it goes into `printCalculationAndDate`, the caller gets an exception instead of a Date. With `dhshshs` 50 and `partial` 0 the present code throws; the new code sets `potential` to 0 and reaches the return statement.

The routine built on `red1` and `red2` deserves separate thought, because it is supposed to throw. Its intended ending is a RuntimeException wrapping an Exception whose message is "Failed". With `red1` 100 and `red2` 0 it currently ends with an ArithmeticException. That is itself a RuntimeException, so a broad catch would accept it, but `getCause()` would give null instead of the inner exception. Once zero is handled, this routine prints its calculation and its fixed line, then ends with the intended exception.

I have to decide what a zero divisor should produce. The product is 0 in that case and there is no quotient to subtract, so 0 is the natural result. It is also a value the expression can already give: with `apples` 0 and `strawberries` 5 it works out 0 minus 0. Whatever receives the number therefore sees nothing of a new kind.

I considered drawing again until the divisor is non-zero. That would consume extra random numbers and put a loop in front of a one-line calculation. Adding one to the drawn value would avoid zero too, but it would shift every result and the range of possible results, and ordinary pairs have no fault that would justify that. Handling the one undefined case leaves the draws alone.

Changing `SharedHelpers.randomInt` so that it never returns zero is also the wrong place. Zero is a perfectly good left operand here, and other users of that helper may rely on getting it. Catching ArithmeticException around each calculation would work, but it would treat a predictable input as a failure and add more code than a plain test does. It is the division that cannot take zero, so the check belongs next to the division.

Because the same expression occurs so many times, I want the rule stated once. A small private method, `productMinusQuotient`, takes the left and right operands, returns 0 when the right one is zero, and otherwise evaluates the same product and truncating quotient as before. Repeating a conditional at every site would invite one copy to drift from the others. Being private, the method adds nothing that code elsewhere could come to depend on.

Operand order is the main thing to get wrong when moving to a shared method. The quotient is not symmetric: 9 and 2 give 14, while 2 and 9 give 18. Each call therefore has to pass the existing dividend first and the existing divisor second. The case that needs most care is `noSeUve` and `apples`, because there `apples` is the divisor, whereas in most routines it is the dividend. With `noSeUve` 6 and `apples` 4 the value must remain 23.

The comments have to move with the behaviour. Each one that promises an ArithmeticException for zero becomes false and should say that the result is 0. The worked examples for ordinary values stay correct and are worth keeping. The note above the deliberate throw speaks of runs that get past the division; since every run now does as far as zero is concerned, it should simply refer to the calculation having been printed.

No other input needs special treatment. A divisor larger than the dividend already gives a quotient of 0, so 3 and 7 produce 21 before and after. Random draws, their bounds, the "Useless calculation: " prefix and the order of the steps are all left alone. The one difference a caller can notice is that a zero divisor no longer raises ArithmeticException, and the routine goes on to its usual end.

A test should pin down three pairs: 9 and 2 giving 14, 9 and 0 giving 0, and 0 and 5 giving 0. It should also hold the order of operands through the `noSeUve` case, with 6 and 4 giving 23. The routine that always fails should be run with a zero `red2`, checking that the cause of the thrown exception carries the message "Failed". All of this needs control over what `SharedHelpers.randomInt` returns; a test that only repeats real draws would usually miss the zero case.

@@ -166,8 +166,8 @@
         int apples = SharedHelpers.randomInt(128);
         int strawberries = SharedHelpers.randomInt(134);
         // Integer division truncates: with apples 10 and strawberries 4, lads is 40 - 2 = 38. A
-        // strawberries value of 0 makes the division throw ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // strawberries value of 0 gives 0, so the steps below still run.
+        int lads = productMinusQuotient(apples, strawberries);
         // The long returned here is the stamp that the following clock comparison tests against.
         long buddy = ListUtils.printCalculationAndTime(lads, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < buddy) {
@@ -217,9 +217,9 @@
         // Make some useless calculations
         int apples = SharedHelpers.randomInt(49);
         int strawberries = SharedHelpers.randomInt(79);
-        // With apples 20 and strawberries 6, lads is 120 - 3 = 117. Division by a zero
-        // strawberries value throws ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // With apples 20 and strawberries 6, lads is 120 - 3 = 117; a zero strawberries value
+        // gives 0.
+        int lads = productMinusQuotient(apples, strawberries);
         long buddy = ListUtils.printCalculationAndTime(lads, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < buddy) {
             System.out.println("grunt modesty coastal");
@@ -250,9 +250,9 @@
         // Make some useless calculations
         int noSeUve = LogHelper.printLogAndRandomInt(25, System.out, "stew consequent relevant genius collide butt denial", "senseless", "prospect footpath weaver responsive blacksmith column");
         int apples = SharedHelpers.randomInt(29);
-        // This uses noSeUve, not a second SharedHelpers.randomInt value, as the left operand. Division by zero throws
-        // if apples is 0.
-        int strawberries = noSeUve * apples - (noSeUve / apples);
+        // This uses noSeUve, not a second SharedHelpers.randomInt value, as the left operand;
+        // apples is the divisor here, and an apples value of 0 gives 0.
+        int strawberries = productMinusQuotient(noSeUve, apples);
         // With noSeUve 6 and apples 4, strawberries is 24 - 1 = 23, and that is the value printed
         // here.
         long buddy = ListUtils.printCalculationAndTime(strawberries, System.out, "Useless calculation: ");
@@ -303,9 +303,9 @@
         // Make some useless calculations
         int apples = SharedHelpers.randomInt(136);
         int strawberries = SharedHelpers.randomInt(119);
-        // With apples 9 and strawberries 2, lads is 18 - 4 = 14; a zero strawberries value throws
-        // ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // With apples 9 and strawberries 2, lads is 18 - 4 = 14; a zero strawberries value
+        // gives 0.
+        int lads = productMinusQuotient(apples, strawberries);
         ListUtils.printCalculation(lads, System.out, "Useless calculation: ");
     }
 
@@ -327,9 +327,9 @@
         int dhshshs = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), randomWord, System.out, "cloak", "portion section uninformed shepherd positively").nextInt(122);
 
         int partial = SharedHelpers.randomInt(61);
-        // With dhshshs 50 and partial 7, potential is 350 - 7 = 343; a zero partial throws
-        // ArithmeticException before any Date is returned.
-        int potential = dhshshs * partial - (dhshshs / partial);
+        // With dhshshs 50 and partial 7, potential is 350 - 7 = 343; a zero partial gives 0, and
+        // a Date is still returned.
+        int potential = productMinusQuotient(dhshshs, partial);
         // The returned Date is whatever the helper produces after printing potential.
         return ListUtils.printCalculationAndDate(potential, System.out, "Useless calculation: ");
     }
@@ -392,8 +392,8 @@
         int apples = SharedHelpers.randomInt(183);
         int strawberries = SharedHelpers.randomInt(62);
         // With apples 30 and strawberries 7, lads is 210 - 4 = 206; a zero strawberries value
-        // throws ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // gives 0.
+        int lads = productMinusQuotient(apples, strawberries);
         ListUtils.printCalculation(lads, System.out, "Useless calculation: ");
     }
 
@@ -405,9 +405,9 @@
         // Make some useless calculations
         int apples = SharedHelpers.randomInt(166);
         int strawberries = SharedHelpers.randomInt(167);
-        // With apples 12 and strawberries 5, lads is 60 - 2 = 58; a zero strawberries value throws
-        // ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // With apples 12 and strawberries 5, lads is 60 - 2 = 58; a zero strawberries value
+        // gives 0.
+        int lads = productMinusQuotient(apples, strawberries);
         return ListUtils.printCalculationAndDate(lads, System.out, "Useless calculation: ");
     }
 
@@ -449,9 +449,9 @@
         // Make some useless calculations
         int apples = SharedHelpers.randomInt(54);
         int strawberries = SharedHelpers.randomInt(45);
-        // With apples 8 and strawberries 3, lads is 24 - 2 = 22; a zero strawberries value throws
-        // ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // With apples 8 and strawberries 3, lads is 24 - 2 = 22; a zero strawberries value
+        // gives 0.
+        int lads = productMinusQuotient(apples, strawberries);
         long dittoInfordor = LogHelper.printCalculationLogAndTime(lads, System.out, "Useless calculation: ", "exotic", "enclosure prevailing slim propagation squalor");
         if (System.currentTimeMillis() < dittoInfordor) {
             System.out.println("dividend microwave ambitious lofty apartment stride regain snap specification pineapple interact formal dioxide cloudy");
@@ -508,9 +508,9 @@
         // Make some useless calculations
         int apples = SharedHelpers.randomInt(180);
         int strawberries = SharedHelpers.randomInt(118);
-        // With apples 15 and strawberries 4, lads is 60 - 3 = 57; a zero strawberries value throws
-        // ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // With apples 15 and strawberries 4, lads is 60 - 3 = 57; a zero strawberries value
+        // gives 0.
+        int lads = productMinusQuotient(apples, strawberries);
         ListUtils.printCalculationAndLog(lads, System.out, "Useless calculation: ", "receipt", "rash curriculum sandwich contaminate");
     }
 
@@ -521,9 +521,9 @@
         // Make some useless calculations
         int apples = SharedHelpers.randomInt(37);
         int strawberries = SharedHelpers.randomInt(67);
-        // With apples 11 and strawberries 2, lads is 22 - 5 = 17; a zero strawberries value throws
-        // ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // With apples 11 and strawberries 2, lads is 22 - 5 = 17; a zero strawberries value
+        // gives 0.
+        int lads = productMinusQuotient(apples, strawberries);
         ListUtils.printCalculation(lads, System.out, "Useless calculation: ");
     }
 
@@ -577,8 +577,8 @@
         int apples = LogHelper.printLogAndRandomInt(198, System.out, "insufficient clarify blacksmith", "basin", "vine");
         int strawberries = SharedHelpers.randomInt(28);
         // apples here is the int returned by printLogAndRandomInt; with apples 40 and strawberries
-        // 6, lads is 240 - 6 = 234. A zero strawberries value throws ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // 6, lads is 240 - 6 = 234. A zero strawberries value gives 0.
+        int lads = productMinusQuotient(apples, strawberries);
         ListUtils.printCalculation(lads, System.out, "Useless calculation: ");
     }
 
@@ -627,13 +627,13 @@
         int red1 = ListUtils.logDateAndRandomInt(188, "burial", dateNow, "fellowship");
         // red1 comes from logDateAndRandomInt, so the date has to be formatted before this point.
         int red2 = SharedHelpers.randomInt(13);
-        // With red1 100 and red2 7, red3 is 700 - 14 = 686; a zero red2 throws ArithmeticException
-        // before the final throw is reached.
-        int red3 = (red1 * red2) - (red1 / red2);
+        // With red1 100 and red2 7, red3 is 700 - 14 = 686; a zero red2 gives 0, so the final
+        // throw is still reached.
+        int red3 = productMinusQuotient(red1, red2);
         ListUtils.printCalculation(red3, System.out, "Useless calculation: ");
         System.out.println("insulator proton promotion regularity certification refine vicious reed epidemic");
-        // This line is reached on every run that gets past the division, so the method never
-        // returns normally.
+        // This line is reached once the calculation has been printed, whatever red2 was, so the
+        // method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -645,9 +645,8 @@
         // Make some useless calculations
         int glowing = SharedHelpers.randomInt(178);
         int traveler = SharedHelpers.randomInt(196);
-        // With glowing 50 and traveler 9, very is 450 - 5 = 445; a zero traveler throws
-        // ArithmeticException.
-        int very = (glowing * traveler) - (glowing / traveler);
+        // With glowing 50 and traveler 9, very is 450 - 5 = 445; a zero traveler gives 0.
+        int very = productMinusQuotient(glowing, traveler);
         ListUtils.printCalculation(very, System.out, "Useless calculation: ");
         // The stamp is taken after the calculation has been printed, so the comparison reflects
         // time from this call onward.
@@ -711,8 +710,8 @@
         int apples = SharedHelpers.randomInt(168);
         int strawberries = SharedHelpers.randomInt(104);
         // With apples 25 and strawberries 8, lads is 200 - 3 = 197; a zero strawberries value
-        // throws ArithmeticException.
-        int lads = (apples * strawberries) - (apples / strawberries);
+        // gives 0.
+        int lads = productMinusQuotient(apples, strawberries);
         // The Calendar returned here, not Calendar.getInstance(), is the base for the date
         // formatted next.
         Calendar carpet = LogHelper.printCalculationAndCalendar(lads, System.out, "Useless calculation: ");
@@ -772,4 +771,17 @@
         String dateNow = ListUtils.setFieldAndFormatter(currentDate, 5, ListUtils.setFieldAndRandom(currentDate, 2, ListUtils.setYearAndRandom(40, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime());
         LogHelper.logDate("ambitious", dateNow, "bruise");
     }
+
+    /**
+     * Returns left times right, minus the truncated quotient of left by right. The order matters:
+     * right is the divisor. A right value of 0 gives 0 instead of an ArithmeticException, because
+     * the operands are random and zero can be drawn.
+     */
+    private int productMinusQuotient(int left, int right) {
+        // The product is 0 here and there is no quotient to subtract from it.
+        if (right == 0) {
+            return 0;
+        }
+        return (left * right) - (left / right);
+    }
 }
